The reader tests mostly check counts: how many vertices and edges come out of each file. An edge-list or Pajek reader that connects the wrong vertices, or a Pajek or OFF reader that puts coordinates in the wrong axes, would still pass, because nearly no test asks which pairs are joined or where a vertex ends up. The MTX coordinate check also covers only a file with too few rows. The tests should pin down the actual structure and placement each reader produces, in both directions, and also reject a coordinate file with too many rows.

Each test here reads a small file and mostly asserts sizeVertices and sizeEdges. The MTX graph test checks one pair, nodes 3 and 2, and one missing self-loop. The edge-list test checks nothing beyond the two counts. The Pajek test checks the edge count, one label and one z value. The OFF test checks the 3–0 pair of the tetrahedron and the 1–0 pair of the single triangle. The counts are useful, but they are weak. A reader that makes the right number of edges between the wrong endpoints passes every one of them.

Take the edge-list input "0 1, 1 0, 2 2, 1 4". The present assertions want 5 vertices and 2 edges. A reader with an off-by-one in the first column that joined 0–4 instead of 1–4 would still give 5 vertices and 2 edges and pass. With the new checks, the test requires 0–1 and 1–4 in both directions. It also requires that 0–4 is absent and that vertex 3, which exists only because the largest index is 4, is not joined to 0, 1 or 4. That reader now fails. The test also pins getNode(5) as null, the same way the MTX test already pins getNode(4).

In the MTX case the entries 1 2, 4 3 and 2 3 become nodes 0–1, 3–2 and 1–2, a path 0–1–2–3. Today only 3→2 is asserted. I want every path edge checked both ways, and 0–2, 0–3 and 1–3 checked absent. The repeat "2 1" only counts as a repeat if the graph treats edges as undirected. The OFF comment already says edges are stored in both directions. So requiring both directions is probably what the graph guarantees, not something new I am demanding.

Writing pairs of adjacent calls over and over would bloat every test and hide the intent. So I add two small private static helpers to the test class. assertAdjacent takes a flat list of index pairs and checks each pair in both directions. assertNotAdjacent checks that neither direction exists. Both use the message form of assertTrue and assertFalse, so a failure names the pair. They call overloads of methods that are already statically imported, so no new import is needed. I considered a two-dimensional int array, but flat varargs read better at the call sites and match how the files list edges.

For Pajek, the vertices "a", "b" and "c" sit at (0.1, 0.2, 0.3), (1, 1, 1) and (2, 2, 2). Today only z of node 0 is checked, so a reader that swapped x and y would pass. The MTX geometry test already shows that a point prints as "5.0 6.0 0.0", x then y then z. So I can compare node 0 with "0.1 0.2 0.3" and node 1 with "1.0 1.0 1.0". I also assert the vertex count of 3, the label of node 2 with its quotes kept, edges 0–1 and 1–2 both ways, and no 0–2.

For OFF, the tetrahedron should be complete. I keep the existing 3–0 assertion and add all six pairs in both directions. I also check that vertex 3 is placed at "0.0 0.0 1.0", since the file lists it last as 0 0 1. For the single triangle I keep the existing line and add the vertex count of 3 and all three sides both ways. The comment there already says boundary edges go both ways, so this only spells out the rest of the claim.

For MTX coordinates, the test already shows that two rows for three vertices throw an Error whose message contains "2 coordinates for 3 vertices". The other side of that check is untested. Given the wording, a four-row file with header "4 2" should be refused with "4 coordinates for 3 vertices". The message seems to be built from the number of coordinates and the number of vertices. Both equal 4 here whether the reader takes the number from the header or counts rows, so the assertion does not depend on that detail. I also check node 0 after the two-column read, expecting "1.0 2.0 0.0". That confirms the whole file was applied, not only the last row.

No existing assertion is weakened or removed. The tetrahedron and triangle lines stay as they are, with the new checks placed after them. The only structural change to the class is the two helpers. They are private, so nothing outside the test depends on them.

Some expectations rest on reader behaviour I am inferring from the existing comments rather than reading directly. The main ones are that the OFF reader stores vertex positions in the same point field as Pajek, and that too many coordinate rows throw rather than being ignored. If either is false, the new assertions will show it at once. That is the point of sharpening these tests.

@@ -20,6 +20,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Asserts that each pair of node indices is adjacent in both directions. */
+	private static void assertAdjacent(AdjacencyListGraph g, int... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(pairs[i] + "-" + pairs[i + 1], g.adjacent(g.getNode(pairs[i]), g.getNode(pairs[i + 1])));
+			assertTrue(pairs[i + 1] + "-" + pairs[i], g.adjacent(g.getNode(pairs[i + 1]), g.getNode(pairs[i])));
+		}
+	}
+
+	/** Asserts that each pair of node indices is adjacent in neither direction. */
+	private static void assertNotAdjacent(AdjacencyListGraph g, int... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertFalse(pairs[i] + "-" + pairs[i + 1], g.adjacent(g.getNode(pairs[i]), g.getNode(pairs[i + 1])));
+			assertFalse(pairs[i + 1] + "-" + pairs[i], g.adjacent(g.getNode(pairs[i + 1]), g.getNode(pairs[i])));
+		}
+	}
+
 	@Test
 	public void mtxSkipsCommentsSelfLoopsAndRepeatedEdges() throws Exception {
 		// Five entries: 1-2 and its repeat 2-1, the self-loop 3-3, then 4-3 and 2-3 after a blank
@@ -30,6 +46,9 @@
 		assertEquals(4, g.sizeVertices());
 		assertEquals(3, g.sizeEdges());
 		assertTrue(g.adjacent(g.getNode(3), g.getNode(2)));
+		// The remaining entries form the path 0-1-2-3, stored both ways, and nothing else.
+		assertAdjacent(g, 0, 1, 1, 2, 2, 3);
+		assertNotAdjacent(g, 0, 2, 0, 3, 1, 3);
 		assertFalse(g.adjacent(g.getNode(2), g.getNode(2)));
 		assertEquals(null, g.getNode(4));
 	}
@@ -51,6 +70,15 @@
 		} catch (Error e) {
 			assertTrue(e.getMessage().contains("2 coordinates for 3 vertices"));
 		}
+		// The whole 2-column file was applied, not only its last row.
+		assertEquals("1.0 2.0 0.0", g.getNode(0).p.toString());
+		try {
+			// Four rows for three vertices is rejected as well.
+			reader.readGeometry(g, Graphs.write(tmp.getRoot(), "c4.mtx", "4 2\n1 2\n3 4\n5 6\n7 8\n"));
+			fail("too many coordinates are accepted");
+		} catch (Error e) {
+			assertTrue(e.getMessage().contains("4 coordinates for 3 vertices"));
+		}
 	}
 
 	@Test
@@ -60,6 +88,10 @@
 		AdjacencyListGraph e = new GraphReader_Edges().read(Graphs.write(tmp.getRoot(), "g.edges", "# c\n% c\n0 1\n1 0\n2 2\n1 4\n"));
 		assertEquals(5, e.sizeVertices());
 		assertEquals(2, e.sizeEdges());
+		// The two edges join 0-1 and 1-4; vertex 3 exists only through the largest index and is isolated.
+		assertAdjacent(e, 0, 1, 1, 4);
+		assertNotAdjacent(e, 2, 2, 0, 4, 3, 0, 3, 1, 3, 4);
+		assertEquals(null, e.getNode(5));
 		// Pajek vertices are 1-based; the label keeps its quotes, the third coordinate becomes z,
 		// and 3 2 repeats 2 3.
 		AdjacencyListGraph p = new GraphReader_Pajek().read(Graphs.write(tmp.getRoot(), "g.net",
@@ -67,13 +99,25 @@
 		assertEquals(2, p.sizeEdges());
 		assertEquals("\"a\"", p.getNode(0).label);
 		assertEquals(0.3, p.getNode(0).p.getZ(), 0);
+		assertEquals(3, p.sizeVertices());
+		assertEquals("\"c\"", p.getNode(2).label);
+		// Coordinates keep their axes: x, y, then z.
+		assertEquals("0.1 0.2 0.3", p.getNode(0).p.toString());
+		assertEquals("1.0 1.0 1.0", p.getNode(1).p.toString());
+		assertAdjacent(p, 0, 1, 1, 2);
+		assertNotAdjacent(p, 0, 2);
 		// The four triangles of a tetrahedron share six edges, each stored in both directions.
 		AdjacencyListGraph o = new GraphReader_OFF().read(Graphs.write(tmp.getRoot(), "t.off",
 				"OFF\n4 4 6\n0 0 0\n1 0 0\n0 1 0\n0 0 1\n3 0 2 1\n3 0 1 3\n3 1 2 3\n3 2 0 3\n"));
 		assertEquals(4, o.sizeVertices());
 		assertEquals(6, o.sizeEdges());
 		assertTrue(o.adjacent(o.getNode(3), o.getNode(0)) && o.adjacent(o.getNode(0), o.getNode(3)));
+		// The tetrahedron is complete, and its last vertex sits at 0 0 1.
+		assertAdjacent(o, 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3);
+		assertEquals("0.0 0.0 1.0", o.getNode(3).p.toString());
 		o = new GraphReader_OFF().read(Graphs.write(tmp.getRoot(), "1.off", "OFF\n3 1 3\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n"));
 		assertTrue(o.sizeEdges() == 3 && o.adjacent(o.getNode(1), o.getNode(0))); // boundary edges both ways
+		assertEquals(3, o.sizeVertices());
+		assertAdjacent(o, 0, 1, 1, 2, 2, 0);
 	}
 }
